The content column for the statistics card is drawn by one long invoke method. It mixes the column setup, four copies of the same spacer code, the date picker, the chart, the divider and VeldeLorComposition, and it fills the flag arguments from shifted decimal masks that nobody can check by eye. Adding or reordering a child is risky, because a wrong mask would still compile. Please restructure it so the order of the children reads at a glance and each flag value can be traced to the argument it belongs to. What is drawn, the values passed to each child and the constructor must stay the same.

The method does several jobs at once. It copies three captured callbacks into locals, opens a column on the composer, and then alternates spacers with children until the final closing calls. Within the method itself, the only way to learn what the column contains is to read past all of the plumbing. The order of the children is the part a maintainer most often wants to see, and it is the hardest part to find.

The flag arithmetic is the bigger hazard. The date picker receives (29360128 & shiftedLeft) | 294912 | (1879048192 & shiftedLeft) and then shiftedRight & 14, the chart receives shiftedRight & 112, and VeldeLorComposition receives dirty & 896. All of them are plain ints, so a wrong mask compiles without complaint. It would probably show up only as a child that skips an update or redraws too often.

Written in binary, the masks share a pattern. 14 is bits 1 to 3, 112 is bits 4 to 6, 896 is bits 7 to 9, 29360128 is bits 22 to 24 and 1879048192 is bits 28 to 30. Each is a run of three bits, and the runs start at bit 1. Counting the groups from zero, 29360128 is group 7 and 1879048192 is group 9.

Those numbers line up with the argument positions. In the date picker call onSelect is argument 7 and headerSlot is argument 9, again counting from zero. footerSlot is argument 10, which no longer fits in the first int, so it goes to the start of the second. In the chart call onMarkerTap is argument 1, and in the VeldeLorComposition call onDismiss is argument 2. So every slice is the same operation: take one group from the captured mask and put it at the child's argument position.

That leads me to one small method, moveFlags, which takes a source group and a target argument. The source groups get named constants: onDismiss is 2, onSelect is 3, headerSlot is 5, footerSlot is 6 and onMarkerTap is 7. I get these by undoing the present shifts. For example, a left shift by 12 that lands on bit 22 must have started at bit 10, which opens group 3.

I considered only giving names to the existing masks. That would hide the decimals, but the shifts by 12 and 18 would still have to be matched to the right mask by hand, and one shifted value would still serve two children. With source and target both stated at the call, each value can be checked against the argument list beside it.

A first example is a captured mask of 1024, which is bit 10. Today shiftedLeft is 4194304, it survives the 29360128 mask, and together with 294912 the date picker's first flag argument is 4489216. With moveFlags, 1024 shifted right by 10 and masked with 7 is 1, and 1 shifted left by 22 is 4194304. The header group is 0, so the result is again 4489216.

A second example is 8388608, which is bit 23. Today shiftedRight is 32, so the chart gets 32 and the date picker's last argument is 0. In the new form group 7 yields 2, and moving it to argument 1 shifts it left by 4, which gives 32. Group 6 yields 0, so the last date picker argument is still 0. The sign bit causes no trouble either, because the mask of 7 is applied after the right shift and discards any sign extension.

The constant 294912 stays exactly as it is. It is bits 15 and 18, the top bits of groups 4 and 5, and those positions belong to selectedDate and dateRange in the date picker call. It does not depend on the captured mask, so it should not go through moveFlags. It gets its own name and a comment saying which arguments it covers.

The spacers are simple duplication. Each of the four reads the local dimensions, calls getClass on the result and then sizes a spacer with either getSizeMouse or getSizeChicken. I keep one method per size instead of passing the size in, because the dimension read happens before the size is fetched today and I want that order to hold. It also avoids writing down a type for the size that these lines never state. The read itself stays even though its value is unused, since reading a local through the composer probably has a purpose of its own.

The order of calls on the composer is what must not move. Remembered values are probably matched by position, so invoke has to issue the same sequence: open the column, mouse spacer, date picker, mouse spacer, chart, chicken spacer, divider, chicken spacer, VeldeLorComposition, close. Inside the date picker section the state is still read before the group 1157296644 opens, and the remembered action is still finished before the picker is called. No new groups are introduced around the new methods.

Opening and closing the column become a pair of calls in invoke, which makes the balance easy to see. The failure path needs care: when composer.u() is not a k1.d_2, the code calls f2.b_2.e() and then throws null. That exception still leaves invoke from inside the opening method, so no child is drawn, exactly as now. The comment there should say this, because the children are no longer directly below it. The note about the four closing calls moves to the closing method for the same reason.

The rest of the program constructs this object in SelreRoStatisticsKt with dateUiState and onMeasurementPeriodChange as the first arguments. The constructor and the public fields keep their signatures, so that call is unaffected. All the new members are private. The comments that describe invoke as shifting slices of the mask have to be reworded, because moveFlags does that now.

A test should pin down the numbers, since they are the part that can break quietly. For masks with a single bit set in each of groups 2, 3, 5, 6 and 7, and for one mask with all bits set, the flag ints that reach the three children should equal the old expressions. With all bits set, the date picker's first argument is 29360128 | 294912 | 1879048192 and the others are 14, 112 and 896. A recording composer, if one is available to tests, could also compare the sequence of calls, which would catch a misplaced spacer or an unbalanced close.

@@ -2,8 +2,9 @@
  * Draws one column of content for an AnimatedVisibility receiver: a date picker fed from a
  * DateUiState, the statistics chart, a divider and VeldeLorComposition, separated by theme-sized
  * spacers. The constructor only captures the state, callbacks, header and footer slots, chart data
- * and a dirty bit mask, and invoke reads them on every call. Slices of the dirty mask are shifted
- * into the flag arguments of each child call. The visibility callback is wrapped in a remembered
+ * and a dirty bit mask. invoke lists the column's children in order, and the larger ones have their
+ * own methods. Three-bit groups of the dirty mask are moved into the flag arguments of the child
+ * calls. The visibility callback is wrapped in a remembered
  * ToggleAction so the date picker receives a no-argument action.
  */
 package app.ui.chart;
@@ -46,10 +47,22 @@
 import v0.o2_2;
 
 public final class ChartContent extends Lambda implements Function3 {
+    /** Every argument owns three bits of a flag mask; the first group starts at bit 1. */
+    private static final int FLAG_GROUP_BITS = 3;
+    private static final int FLAG_GROUP_MASK = 7;
+    // Positions of the captured arguments' groups in $$dirty, counted from zero.
+    private static final int DIRTY_ON_DISMISS = 2;
+    private static final int DIRTY_ON_SELECT = 3;
+    private static final int DIRTY_HEADER_SLOT = 5;
+    private static final int DIRTY_FOOTER_SLOT = 6;
+    private static final int DIRTY_ON_MARKER_TAP = 7;
+    /** Bits 15 and 18, which the date picker call always sets for selectedDate and dateRange. */
+    private static final int DATE_PICKER_FIXED_FLAGS = 294912;
+
     public final SelreRoStatisticsCardUiState $chartData;
     /**
-     * Bit mask from the enclosing call; invoke moves slices of it into the flag arguments of the
-     * date picker, chart and VeldeLorComposition.
+     * Bit mask from the enclosing call; moveFlags copies three-bit groups of it into the flag
+     * arguments of the date picker, chart and VeldeLorComposition.
      */
     public final int $$dirty;
     public final Function3<pu.f_2, MeasurementPeriod, js.f_2<pu.f_2>, Unit> $footerSlot;
@@ -83,9 +96,21 @@
         i_2 composer = (i_2) o1;
         ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        Function1<MeasurementPeriod, Unit> onSelect = this.$onSelect;
-        Function3<pu.f_2, MeasurementPeriod, js.f_2<pu.f_2>, Unit> headerSlot = this.$headerSlot;
-        Function3<pu.f_2, MeasurementPeriod, js.f_2<pu.f_2>, Unit> footerSlot = this.$footerSlot;
+        openColumn(composer);
+        mouseSpacer(composer);
+        showDatePicker(composer);
+        mouseSpacer(composer);
+        showChart(composer);
+        chickenSpacer(composer);
+        DividerKt.Divider(androidx.compose.foundation.layout.g_2.a, composer, 6, 0);
+        chickenSpacer(composer);
+        showVeldeLor(composer);
+        closeColumn(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the column that holds every child; closeColumn must follow once they are drawn. */
+    private static void openColumn(i_2 composer) {
         composer.e(-483455358);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
         g0_2 measurePolicy = v0.q_2.a(v0.d_2.c, w1.a_2.a_3.m, composer);
@@ -96,7 +121,7 @@
         androidx.compose.ui.node.d_2$a constructor = q2.e_2.a_2.b_5;
         s1.a_2 columnContent = s_2.b(companion);
         // If composer.u() is not a k1.d_2, f2.b_2.e() runs, and if it returns, throw null raises a
-        // NullPointerException, so the column setup below runs only for a k1.d_2.
+        // NullPointerException, so neither the setup below nor any child call in invoke runs.
         if (!(composer.u() instanceof k1.d_2)) {
             f2.b_2.e();
             throw null;
@@ -114,9 +139,28 @@
             androidx.activity.g_2.d(keyHash, composer, keyHash, setKeyHash);
         }
         c1.e_2.c(0, columnContent, new q2_2<>(composer), composer, 2058660585);
+    }
+
+    /** Reads the local dimensions before a spacer is sized; the value itself is not used. */
+    private static void readDimens(i_2 composer) {
         k3_2 localDimens = ThemeKt.LocalDimensions;
         ((DimenTokens) composer.y(localDimens)).getClass();
-        o2_2.a(androidx.compose.foundation.layout.g_2.n(companion, DimenTokens.getSizeMouse(composer)), composer);
+    }
+
+    /** Draws a spacer of the theme's mouse size. */
+    private static void mouseSpacer(i_2 composer) {
+        readDimens(composer);
+        o2_2.a(androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.e_2.a_2.c, DimenTokens.getSizeMouse(composer)), composer);
+    }
+
+    /** Draws a spacer of the theme's chicken size. */
+    private static void chickenSpacer(i_2 composer) {
+        readDimens(composer);
+        o2_2.a(androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.e_2.a_2.c, DimenTokens.getSizeChicken(composer)), composer);
+    }
+
+    /** Draws the date picker from the captured state. */
+    private void showDatePicker(i_2 composer) {
         DateUiState dateUiState = this.$state;
         // Loading is true only for a DateUiStateLoading state. The enable flags, date, range and period
         // all come from the same state.
@@ -127,6 +171,15 @@
         pu.f_2 selectedDate = dateUiState.getSelectedDate();
         js.f_2<pu.f_2> dateRange = dateUiState.getDateRange();
         MeasurementPeriod period = dateUiState.getPeriod();
+        Function0 onToggle = rememberToggle(composer);
+        int flags = moveFlags(DIRTY_ON_SELECT, 7) | DATE_PICKER_FIXED_FLAGS | moveFlags(DIRTY_HEADER_SLOT, 9);
+        // The footer slot is argument 10, past the first mask, so its group opens the second one.
+        int moreFlags = moveFlags(DIRTY_FOOTER_SLOT, 0);
+        DatePickerKt.datePicker(loading, nextDateEnabled, previousDateEnabled, datePickerEnabled, selectedDate, dateRange, period, cs.l_2.of(this.$onSelect), cs.a_2.of(onToggle), cs.q_2.of(this.$headerSlot), cs.q_2.of(this.$footerSlot), composer, flags, moreFlags);
+    }
+
+    /** Returns the date picker's no-argument action, kept in the composer between calls. */
+    private Function0 rememberToggle(i_2 composer) {
         composer.e(1157296644);
         Function1<Boolean, Unit> onVisibilityChange = this.$onVisibilityChange;
         // A new ToggleAction is built and stored only when composer.I reports that the callback
@@ -141,36 +194,41 @@
             composer.C(remembered);
         }
         composer.G();
-        Function0 onToggle = (Function0) remembered;
-        int dirty = this.$$dirty;
-        // Example: dirty = 1024 (bit 10) gives shiftedLeft = 4194304, which survives the 29360128
-        // mask (bits 22 to 24); dirty bits 16 to 18 land in bits 28 to 30 through the 1879048192
-        // mask.
-        int shiftedLeft = dirty << 12;
-        // shiftedRight & 14 keeps dirty bits 19 to 21 as bits 1 to 3 of the date picker's last
-        // argument; shiftedRight & 112 later keeps bits 22 to 24 as bits 4 to 6 for the chart.
-        int shiftedRight = dirty >> 18;
-        DatePickerKt.datePicker(loading, nextDateEnabled, previousDateEnabled, datePickerEnabled, selectedDate, dateRange, period, cs.l_2.of(onSelect), cs.a_2.of(onToggle), cs.q_2.of(headerSlot), cs.q_2.of(footerSlot), composer, (29360128 & shiftedLeft) | 294912 | (1879048192 & shiftedLeft), shiftedRight & 14);
-        ((DimenTokens) composer.y(localDimens)).getClass();
-        o2_2.a(androidx.compose.foundation.layout.g_2.n(companion, DimenTokens.getSizeMouse(composer)), composer);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Moves the three-bit group at position dirtyGroup of $$dirty to position argument of a child
+     * call's flag mask. Example: dirty = 1024 (bit 10, group 3) moved to argument 7 gives 4194304.
+     */
+    private int moveFlags(int dirtyGroup, int argument) {
+        int group = (this.$$dirty >> (dirtyGroup * FLAG_GROUP_BITS + 1)) & FLAG_GROUP_MASK;
+        return group << (argument * FLAG_GROUP_BITS + 1);
+    }
+
+    /** Draws the statistics chart. */
+    private void showChart(i_2 composer) {
+        SelreRoStatisticsChartKt.SelreRoStatisticsChart(this.$chartData.chartUiState, this.$onMarkerTap, (runtime.Composer) composer, moveFlags(DIRTY_ON_MARKER_TAP, 1));
+    }
+
+    /** Draws VeldeLorComposition from the chart data. */
+    private void showVeldeLor(i_2 composer) {
         SelreRoStatisticsCardUiState chartData = this.$chartData;
-        SelreRoStatisticsChartKt.SelreRoStatisticsChart(chartData.chartUiState, this.$onMarkerTap, (runtime.Composer) composer, shiftedRight & 112);
-        ((DimenTokens) composer.y(localDimens)).getClass();
-        o2_2.a(androidx.compose.foundation.layout.g_2.n(companion, DimenTokens.getSizeChicken(composer)), composer);
-        DividerKt.Divider(androidx.compose.foundation.layout.g_2.a, composer, 6, 0);
-        ((DimenTokens) composer.y(localDimens)).getClass();
-        o2_2.a(androidx.compose.foundation.layout.g_2.n(companion, DimenTokens.getSizeChicken(composer)), composer);
         // This period comes from the chart data's own dateUiState, not from $state, so the two
         // periods can differ.
         MeasurementPeriod chartPeriod = chartData.dateUiState.getPeriod();
-        // dirty & 896 passes bits 7 to 9 of the mask through unshifted.
-        SelreRoStatisticsKt.VeldeLorComposition(chartData.veldeLorUiState, chartPeriod, this.$onDismiss, (runtime.Composer) composer, dirty & 896);
-        // These four closing calls follow the column's opening calls in reverse order and must
-        // stay in step with them when children are added or removed.
+        // The onDismiss group sits at position 2 in both masks.
+        SelreRoStatisticsKt.VeldeLorComposition(chartData.veldeLorUiState, chartPeriod, this.$onDismiss, (runtime.Composer) composer, moveFlags(DIRTY_ON_DISMISS, 2));
+    }
+
+    /**
+     * Closes the column. These four calls follow the opening calls in openColumn in reverse order
+     * and must stay in step with them.
+     */
+    private static void closeColumn(i_2 composer) {
         composer.G();
         composer.H();
         composer.G();
         composer.G();
-        return Unit.INSTANCE;
     }
 }
